The elapsed-time label and seek bar can show nonsense during playback. Right after playback starts, the player can report a time of -1 before it knows the position. That value collides with the "no sample yet" marker, so the wall-clock extrapolation adds a delta measured from -1 and shows a time of hundreds of thousands of hours. The extrapolation also keeps running while the player is paused or buffering, and it can push the shown time past the total length. The shown time should follow the player's reported time, advance only while the player is actually playing, and never exceed the known duration.

updatePlaybackTime reads mediaPlayer.getTime() on each tick and compares it with lastPlayerTime. When the two match, it assumes the player has not yet published a fresh value. It then adds the wall time elapsed since lastTickTime to playbackTime. When they differ, it takes the reported value as the new base. Every call that finds a player with media stamps lastTickTime and hands playbackTime to updateProgress.

The three timing fields start at -1, and the comment above them says -1 means "no sample yet". The same comment notes that releasePlayer resets all three to -1 and that play resets lastPlayerTime. The trouble is that -1 is also what the player returns from getTime() while it has no position, for example in the short window after play() before the input is running. The hasMedia() check does not exclude that window. So the first tick can see currentTime == -1 and lastPlayerTime == -1, and it takes the "repeat" branch. The delta is then System.currentTimeMillis() minus a lastTickTime that is still -1, which is the full epoch-based clock.

For a concrete case, take a wall clock of 1,700,000,000,000 ms. playbackTime becomes -1 plus 1,700,000,000,001, which is 1,700,000,000,000. updateProgress sets the seek bar to 1,700,000,000 seconds and the label to that duration. The next real report replaces it, but the garbage is visible until then. Under the new lines, a negative report returns before anything is compared or stamped. The label keeps its placeholder until the player gives a real time.

The second weakness is the extrapolation itself. Nothing checks that the player is playing. If ticks keep arriving while the player is paused or stalled on buffering, getTime() repeats, and the shown time keeps climbing with the wall clock. I gate the repeat branch on player.isPlaying(). When it is not playing, the else branch takes the reported time as it is, so a paused player shows exactly where it stopped. If the extrapolation had run ahead, the label snaps back to the true position. Once playback resumes, extrapolation starts again from that base.

The third weakness is the upper bound. Near the end of a file the player can report the same final time several times. The wall-clock addition then pushes playbackTime past the length that the total label shows. For example, with a length of 60000 and repeated reports of 59800 while playing, a tick 300 ms later would give 60100. With the new clamp it gives 60000. I read getLength() only inside the extrapolating branch and apply the clamp only when the length is positive. Streams with an unknown length therefore keep the current behaviour, and updateTimeVisibility hides the bar for them anyway.

I considered choosing a different sentinel, such as Long.MIN_VALUE, for lastPlayerTime. That would touch releasePlayer, play, the field initialisers and probably the seek-bar code elsewhere, which writes playbackTime and lastTickTime directly. Rejecting negative reports at the single place they enter keeps -1 meaning "no sample" everywhere. It also needs no change from any other writer of these fields. A separate check on lastTickTime >= 0 is unnecessary. Once negative reports are rejected, lastPlayerTime only equals currentTime if an earlier call stored that value, and that same call stamped lastTickTime.

Some behaviour deliberately stays the same. A new, different report still resets playbackTime to the reported value, and updateProgress still clamps negatives to 0. The 5000 then 5250 then 5400 example in the comment remains correct while playing. I also update the field comment so it states that a negative report is never treated as a sample. The comment on the method now says extrapolation needs the player to be playing.

A test should pin four cases. Two ticks that both report -1 must not change playbackTime or call updateProgress. A repeated report while paused must leave playbackTime equal to the report. A repeated report while playing must add the wall-clock delta. And that delta must stop at getLength() when the length is positive.

@@ -116,7 +116,8 @@
     public boolean controlsHidden = false;
     /**
      * A value of -1 means no sample yet; releasePlayer resets all three to -1 and play resets
-     * lastPlayerTime.
+     * lastPlayerTime. Because the player can itself report -1 before it knows the time, a
+     * negative report is never taken as a sample or compared against lastPlayerTime.
      */
     public long lastPlayerTime = -1;
     public long playbackTime = -1;
@@ -441,16 +442,27 @@
         }
     }
 
-    // Advances the shown time with the wall clock while the player reports the same time
+    // Advances the shown time with the wall clock while the player is playing and reports the
+    // same time
     public static void updatePlaybackTime(VideoActivity activity) {
         MediaPlayer player = activity.mediaPlayer;
         if (player != null && player.hasMedia()) {
             long currentTime = activity.mediaPlayer.getTime();
-            // When the player repeats its last time, elapsed wall time is added: a report of 5000
-            // twice, 250 ms apart, gives 5250; a new report of 5400 resets playbackTime to 5400.
-            if (activity.lastPlayerTime == currentTime) {
+            // A negative report means the player has no time yet; it would otherwise match the -1
+            // sentinel in lastPlayerTime and add a delta measured from a lastTickTime of -1.
+            if (currentTime < 0)
+                return;
+            // When the player repeats its last time while playing, elapsed wall time is added: a
+            // report of 5000 twice, 250 ms apart, gives 5250; a new report of 5400 resets
+            // playbackTime to 5400. A paused or buffering player keeps the reported time.
+            if (activity.lastPlayerTime == currentTime && player.isPlaying()) {
                 long deltaTime = System.currentTimeMillis() - activity.lastTickTime;
                 activity.playbackTime += deltaTime;
+                // The extrapolated time never runs past a known length.
+                long length = player.getLength();
+                if (length > 0 && activity.playbackTime > length) {
+                    activity.playbackTime = length;
+                }
             } else {
                 activity.lastPlayerTime = currentTime;
                 activity.playbackTime = currentTime;
